When a step of the exchange loading chain fails and a retry is scheduled, the screen cannot tell that a retry is waiting, and the user cannot skip the wait.

Let callers observe whether a retry is waiting and how long its whole delay is in seconds, and let them start that retry at once. Starting early must use up the same attempt, not grant an extra one, and must do nothing when no retry is waiting.

The reported wait must also stay truthful with several loaders alive: resetting or retrying in one loader must no longer cancel a retry waiting in another.

`retryWithDelay` currently wraps the failed action in an anonymous lambda, posts it to `mainHandler` with the delay for the current `stepIndex`, and advances `stepIndex`. After that nothing in the loader refers to the scheduled work. The lambda is known only to the handler, so no method can run it early, and the delay is used in one expression and then forgotten.

This matters because scheduling a retry does not change `state`, so the loader does not return to `IDLE` while it waits. I know that `ExchangeAmountsFetcher.fetch` compares `getState()` with `LoadState.IDLE` before it goes on, probably to refuse a fetch while a step is running. A user who has just regained the network therefore probably cannot shorten the wait by asking for the amounts again. The screen also has nothing to show, because scheduling publishes no value of its own.

The core of the solution is to remember the scheduled work. I keep it as a `Runnable` in `pendingRetry`, which is non-null exactly while this loader has a retry waiting. `retryNow` runs that same object and returns true, or returns false if there is none. The `Runnable` calls `cancelRetry` before the action, so an early run removes its own scheduled callback and cannot fire a second time. The normal delayed run goes through the same code, so both ways of starting the retry leave the same state behind.

I considered letting callers simply call the load method of the failed step again. They would have to work out which step failed and supply its arguments, while the action passed to `retryWithDelay` already holds both. Resetting through `fetch` is no substitute either, because it only resets the loader and starts no step.

To report the wait I use a `MutableLiveData<Int?>`, exposed as `LiveData` through `getRetryWait`, since this class already delivers its results through LiveData. The value is the whole delay in seconds, or null when nothing is waiting. I do not publish a ticking countdown, because that would need another timer in the loader, and a screen that wants one can count down from the given number. The private field beside a `getRetryWait` function follows the pattern that `state` and `getState` already set.

The shared handler is the part that needs care. `mainHandler` lives in the companion, and `release` and `retryWithDelay` both call `removeCallbacksAndMessages(null)`, which clears the callbacks of every loader instance. If I published a wait and kept that call, another loader's reset could drop the callback while this loader still announced a retry that would never come. `cancelRetry` therefore removes only this loader's own `Runnable`. The handler can stay shared, because removal by object is precise, but its comment has to change because it describes the old effect. This difference is visible to callers: a loader that is abandoned without `release` now keeps its retry even when another loader resets. Whether any screen abandons a loader that way still has to be checked.

Take a failure with `stepIndex` at 2. Under the present lines the action runs after 3000 ms, `stepIndex` becomes 3, and nothing is announced. Under the new lines the delay is still 3000 ms and `stepIndex` still becomes 3, but `getRetryWait` holds 3. If the user calls `retryNow` after one second, the value goes to null, the posted callback is removed and the action runs immediately. If that attempt fails too, the next wait uses the entry at index 3, just as it would after a full wait. Now take two loaders, A and B, with B waiting. Today `A.release()` removes B's callback, and B never retries by itself. With the new lines B's retry stays scheduled.

Because `stepIndex` is advanced when the retry is scheduled, an early start spends the attempt it replaces. Repeated tapping therefore moves towards the `stepIndex >= retryDelays.size` check instead of avoiding it. I prefer that to rewinding the index, which would let a caller repeat a failing request without limit.

The order inside `retryWithDelay` also matters. Setting a LiveData value can call active observers synchronously, so I publish the delay last, after `pendingRetry` is stored and `stepIndex` is advanced. An observer that reacts by calling `retryNow` then finds a consistent loader. `cancelRetry` returns early when nothing is pending, so an ordinary `release` does not send extra nulls to observers. All of this assumes the main thread, which setting a LiveData value directly requires anyway.

Tests should pin down that a scheduled retry publishes its delay, and that `retryNow` runs the action exactly once even after the original delay has passed. They should check that `retryNow` returns false with nothing pending and after `release`, and that the published value returns to null in both the early and the delayed run. One more case needs two instances: releasing one must leave the other's retry scheduled and its published wait unchanged.

@@ -38,9 +38,9 @@
     companion object {
 
         /**
-         * Shared by all loader instances through the companion, so
-         * removeCallbacksAndMessages(null) in release and retryWithDelay cancels pending retries
-         * of every instance, not only this one.
+         * Shared by all loader instances through the companion, so callbacks have to be removed
+         * one by one: removeCallbacksAndMessages(null) would also drop the pending retries of
+         * every other instance. See cancelRetry.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -252,6 +252,12 @@
     // текущий шаг для ретрая
     private var stepIndex: Int = 0
 
+    // ретрай, который ждёт своей задержки, null если ничего не ждёт.
+    private var pendingRetry: Runnable? = null
+
+    // длительность текущего ожидания в секундах, для внешних слушателей.
+    private val retryWait = MutableLiveData<Int?>()
+
     fun getState() = state
 
     /**
@@ -264,6 +270,24 @@
      */
     override fun fetch(existing: ExchangeAmounts) {
         startFetch(existing)
+    }
+
+    /**
+     * Full length in seconds of the wait before the pending retry, or null when no retry is
+     * pending. It is not a countdown: the value changes only when a wait starts or ends.
+     */
+    fun getRetryWait(): LiveData<Int?> = retryWait
+
+    /**
+     * Runs the pending retry at once instead of after the rest of its delay and returns true;
+     * returns false and does nothing when no retry is pending. The early run uses up the same
+     * attempt, so the retry count goes on as after a full wait. Call it on the main thread.
+     */
+    fun retryNow(): Boolean {
+        val retry = pendingRetry ?: return false
+        // The retry cancels its own scheduled run first, so it cannot run twice.
+        retry.run()
+        return true
     }
 
     /**
@@ -377,7 +401,7 @@
         // A given target is also removed as a mediator source.
         target?.also { mediator.removeSource(it) }
 
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelRetry()
 
         // удаляем все подписки.
         mediator.removeObserver(mediatorObserver)
@@ -406,11 +430,11 @@
      * Schedules action on the main looper after the delay for the current stepIndex, then advances
      * it; for example, stepIndex 2 waits 3000 ms. Once stepIndex reaches 7, or when retryEnabled
      * is false, it resets to 0 and posts the error with null amounts, using code 0 if code is
-     * null.
+     * null. While the retry waits, getRetryWait holds its delay in seconds.
      */
     fun retryWithDelay(action: () -> Unit, message: String?, code: Int?) {
-        // Keeps at most one retry pending.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Keeps at most one retry pending in this loader.
+        cancelRetry()
 
         // ретраи исчерпаны или выключены: постим фейл в main медиатор и начинаем шаги сначала
         if (stepIndex >= retryDelays.size || !retryEnabled) {
@@ -419,9 +443,28 @@
             return
         }
 
-        mainHandler.postDelayed({ runAction(action) }, retryDelays[stepIndex] * 1000L)
+        val delay = retryDelays[stepIndex]
+        val retry = Runnable {
+            cancelRetry()
+            runAction(action)
+        }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delay * 1000L)
         // увеличиваем степ
         stepIndex++
+        // Published last, so an observer may call retryNow right away.
+        retryWait.value = delay
+    }
+
+    /**
+     * Drops the pending retry of this loader only and clears the published wait. Does nothing
+     * when no retry is pending, so observers of getRetryWait get no extra nulls.
+     */
+    private fun cancelRetry() {
+        val retry = pendingRetry ?: return
+        mainHandler.removeCallbacks(retry)
+        pendingRetry = null
+        retryWait.value = null
     }
 
     /**
